This card style always draws the player name and team in white, with no way to pick another color. On photos whose lower band is pale, white text is hard to read, and the only fix is a whole new style class. Callers should be able to choose the name and team text colors when creating this style, while plain creation still gives white text as it does today.

Right now `NameColor` and `TeamColor` are public final fields set to `Color.WHITE` in their initializers. `getNameColor` and `getTeamColor` return them as they are, so every instance of this style paints both lines white. That suits dark photos. On a pale lower band, the two left-aligned lines at Y 87 and 93 can almost vanish. Nothing an instance offers lets a caller change that, because the values are fixed when the field is declared.

The least intrusive way to open this up is through the constructor. I turn the two color fields into blank finals and assign them there. They stay public and final, so any code that reads `style.NameColor` directly still compiles and still sees an unchanging value for the life of the object. The getters may also still be called in any order. I considered setters, but mutable fields would break the promise in the header comment that each getter returns its field unchanged. They would also let a color change partway through a render. A subclass per color would mean copying every other constant, which is exactly the duplication this avoids.

I add three constructors. The no-argument one chains to the one-argument form with `Color.WHITE`. The one-argument form chains to the two-argument form with the same color for both lines, which covers the common case of one readable text color. The two-argument form assigns the name and team colors separately for designs that want contrast between the lines. Java requires every path to assign both blank finals exactly once, and because the first two constructors delegate to the last, that holds. The base class probably has a usable no-argument constructor, since this class compiles today with only the implicit one. The two-argument constructor calls it implicitly in the same way.

As for callers, the edit activity builds this style with `new CardStyle17()`. That keeps working and still yields white. For example, under both the present and the new lines, `new CardStyle17().getNameColor()` and `getTeamColor()` return `Color.WHITE`. With the new lines, `new CardStyle17(Color.BLACK)` returns `Color.BLACK` from both getters. `new CardStyle17(Color.BLACK, Color.YELLOW)` returns black for the name and yellow for the team. Every other setting, including fonts, gravities, positions and scales, keeps its initializer untouched. The header comment also needs mending: it calls the fields constants and says the text is white. I reword it to say the fields are final and the text is white unless the constructor is given other colors.

A test should pin down three things. The default constructor must still give white for both colors. The single-color constructor must apply its argument to both lines. The two-color constructor must not swap name and team. Swapping is the easiest mistake here, since both parameters are plain ints.

@@ -1,8 +1,9 @@
 /*
- * Holds one card layout as final constant fields, each returned unchanged by an overriding getter,
+ * Holds one card layout as final fields, each returned unchanged by an overriding getter,
  * so the getters may be called in any order. All four elements are drawn: the sport, position and
- * team flags are true. The name and team are stacked on the left near the bottom, in white. The
- * sport and position marks sit to their right on the same band.
+ * team flags are true. The name and team are stacked on the left near the bottom, in white unless
+ * the constructor is given other colors. The sport and position marks sit to their right on the
+ * same band.
  */
 package moore.sportscards.model;
 
@@ -56,7 +57,10 @@
      * Font 20 for the name against 16 for the team, so the upper line is the larger one.
      */
     public final int NameFontScale = 20;
-    public final int NameColor = Color.WHITE;
+    /**
+     * Set by the constructor; white unless another color is passed in.
+     */
+    public final int NameColor;
     /**
      * LEFT, the same as TeamGravity, so both lines align at X 5.
      */
@@ -71,8 +75,34 @@
      */
     public final double TeamScale = 75;
     public final int TeamFontScale = 16;
-    public final int TeamColor = Color.WHITE;
+    /**
+     * Set by the constructor; white unless another color is passed in.
+     */
+    public final int TeamColor;
     public final int TeamGravity = Gravity.LEFT;
+
+    /**
+     * Draws the name and team in white.
+     */
+    public CardStyle17() {
+        this(Color.WHITE);
+    }
+
+    /**
+     * Draws the name and team in the given color, for photos whose bottom band is too light for
+     * white text.
+     */
+    public CardStyle17(int textColor) {
+        this(textColor, textColor);
+    }
+
+    /**
+     * Draws the name and the team each in its own color.
+     */
+    public CardStyle17(int nameColor, int teamColor) {
+        NameColor = nameColor;
+        TeamColor = teamColor;
+    }
 
     @Override
     public String getFont()
